Recipient lists typed by people often carry stray spaces or a trailing separator. Today "a@x; " yields a blank second recipient, and that blank entry makes the whole message fail although a good address is present. "a@x; a@x" counts as two recipients, so the same person is addressed twice. Spaces around an address should not matter, and entries that hold no address should be ignored. A message whose recipients are absent, empty or all blank should be refused with an ExceptionEmail that says so, before the mail server is contacted. A malformed address must still stop the message.

There are two points where recipients are interpreted. separateEmails turns a semicolon-separated text into a set, and getAddress turns a set into the array of mail addresses. Both treat every string they meet as a real address, and the trouble starts there.

separateEmails adds each token exactly as the tokenizer returns it. With "a@x; " the tokens are "a@x" and a single space, so the set has two entries, one of them blank. Nothing in that loop looks at the content of a token before adding it.

getAddress then sizes its array from the set and passes each string to the InternetAddress constructor. That constructor wants exactly one address in the text, and a lone space contains none, so it throws AddressException. The catch turns this into an ExceptionEmail and the whole message is lost, valid recipient included. A trailing separator followed by a space is an ordinary slip, and it should not cost the delivery.

The second symptom is quieter. For "a@x; a@x" the tokens are "a@x" and " a@x", which are different strings, so the HashSet keeps both. InternetAddress skips the leading space when it parses, so getAddress produces two equal addresses. The set exists to collapse duplicates, and a space defeats it. If I trim before adding, the set holds just "a@x" and the array has one element.

The third case is a message with nobody to send to. With an empty set getAddress returns an array of length zero without complaint, and the error probably only appears when the transport is asked to deliver, after attachments are prepared and a connection is open. With a null set the call to size() fails with a NullPointerException, which is not the exception type that callers of this class are told to expect.

I could clean only in separateEmails, since the Email model passes its recipient text through it. That is not enough: getAddress accepts any HashSet, and a caller can probably fill one directly. So separateEmails cleans what it splits, and getAddress cleans whatever set it is handed. Both share one small test, temEndereco, so they cannot disagree about what counts as blank.

The other tempting route is to catch the AddressException in getAddress and carry on with the next entry. I reject that, because it would also skip a mistyped address and the sender would believe that person received the mail. A blank entry names nobody, so ignoring it loses nothing, while a malformed one names somebody and has to be reported. The existing catch therefore keeps aborting the message, and only its comment changes, since it currently says that no recipient is skipped.

separateEmails has a documented fallback: when it finds no tokens, it returns the whole input as the only entry. I keep that, because other code may count on a non-empty result. For ";" the result is still a set holding ";", and for an empty string it is still a set holding the empty string. One result does shift: "; ;" gives a single space today and gives the input text "; ;" under the new loop, because its blank token is no longer added. Neither value is an address, so no working send depends on it.

Because of that fallback, a string of bare separators can still reach getAddress. This is why temEndereco replaces semicolons with spaces before trimming and checking for emptiness. Without that step ";" would go to InternetAddress and come back as a complaint about syntax, when the real situation is that no recipient was given. I only use the replacement for the check and never split the entry there, since a semicolon can legitimately end a group address.

For the refusal itself I build an AddressException with a plain Portuguese message and wrap it in an ExceptionEmail, using the same two-argument constructor that the malformed address already uses. A caller then handles both problems in the same way. I don't want to rely on a new constant in the exception enum, because that lives elsewhere and this needs nothing beyond a readable message.

The position of the check matters too. Some tests expect an ExceptionEmail from sendEmail, and one of them expects the code E.EXC.EMAIL.002, probably for some other invalid setting. If I refused missing recipients at the entrance of sendEmail, I might hide that code for a message with both problems. Keeping the refusal inside getAddress leaves it where a malformed address is already refused, so any check made earlier still wins.

limparDestinatarios builds a new set and does not touch the one it receives. That set belongs to the Email, and the caller may inspect it or send the message again. I use a LinkedHashSet for the copy so that the addresses follow the iteration order of the original set, as the comment on getAddress promises; a plain HashSet of trimmed strings could order them differently. A null entry is treated as blank, and a null set gives an empty result, so it meets the same refusal.

A test on separateEmails should pin that "a@x; b@y; a@x; " gives exactly a@x and b@y, that " a@x " gives a@x, and that ";" still gives ";" alone. For sending, an otherwise valid message whose set is null, empty, or holds only " " or ";" should raise ExceptionEmail with the new message and without a server having to listen. A set holding a good address together with a malformed one should still raise ExceptionEmail, so nobody loosens that by accident.

Several comments have to follow the behaviour. The example on separateEmails gains the case with spaces, the one on getAddress explains what is left out and when it refuses, and the class description mentions the rule. The Javadoc of the two sendEmail variants should tell callers as well, since they are the ones who see the exception. For the logging variant I also note that a refused message leaves no log record; the record is probably written only after a successful send, and I will confirm that order before relying on it.

@@ -5,6 +5,8 @@
  * enviarEmail, which picks the direct or proxied path. Both paths end in sendEmailSemProxy, which
  * builds the session from the server's port, assembles the HTML body, attachments (optionally
  * zipped) and inline images, and sends them. Afterwards it deletes the temporary files it created.
+ * Blank recipient entries are ignored, and a message left without any recipient is refused before
+ * the server is contacted.
  * The default SSLContext and the SOCKS system properties are process-wide state, so each send
  * changes them and restores them in finally blocks.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Envia um email sem gerar log de envio
+     * Envia um email sem gerar log de envio. Destinatários em branco são ignorados; se não restar
+     * nenhum destinatário, lança ExceptionEmail sem contatar o servidor.
      *
      * @param email
      * @return
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Envia Email e gera log da mensagem.
+     * Envia Email e gera log da mensagem. Destinatários em branco são ignorados; se não restar
+     * nenhum destinatário, lança ExceptionEmail sem contatar o servidor e sem gerar log.
      *
      * @param email
      * @param usuario
@@ -390,17 +395,27 @@
 
     /**
      * The order of the array follows the HashSet's iteration order, not the order in which the
-     * addresses were entered.
+     * addresses were entered. Entries that hold no address are left out. A message left with no
+     * recipient at all is refused here, before any attachment is prepared or the server is
+     * contacted.
      */
     private static Address[] getAddress(HashSet<String> destinatarios) throws AddressException, ExceptionEmail {
-        InternetAddress[] enderecos = new InternetAddress[destinatarios.size()];
+        HashSet<String> informados = limparDestinatarios(destinatarios);
+        if (informados.isEmpty()) {
+            // Wrapped in the same way as a malformed address below, so callers can handle both
+            // problems alike.
+            AddressException ex = new AddressException("Nenhum destinatário informado para o email");
+            throw new ExceptionEmail(ex, ex.getMessage());
+        }
+        InternetAddress[] enderecos = new InternetAddress[informados.size()];
         int i = 0;
-        for (String s : destinatarios) {
+        for (String s : informados) {
             try {
                 enderecos[i] = new InternetAddress(s);
                 i++;
             } catch (javax.mail.internet.AddressException ex) {
-                // One malformed address aborts the whole message; no recipient is skipped.
+                // One malformed address aborts the whole message. Only blank entries are skipped,
+                // because a malformed one still names somebody who would miss the message.
                 throw new ExceptionEmail(ex, ex.getMessage());
             }
         }
@@ -549,15 +564,49 @@
     }
 
     /**
+     * Returns the entries that hold an address, without the spaces around them. For example,
+     * {"a@x", " a@x", " "} gives {a@x}. The set passed in is not changed, because it belongs to
+     * the Email and the caller may use it again. A null set gives an empty result, so it is
+     * refused in the same way as an empty one.
+     */
+    private static HashSet<String> limparDestinatarios(HashSet<String> destinatarios) {
+        // A LinkedHashSet keeps the iteration order of the set passed in.
+        HashSet<String> ret = new LinkedHashSet<>();
+        if (destinatarios == null) {
+            return ret;
+        }
+        for (String s : destinatarios) {
+            if (temEndereco(s)) {
+                ret.add(s.trim());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * An entry made only of spaces and semicolons names nobody. Semicolons count as blank because
+     * separateEmails returns its input untouched when it finds no address in it. Whether the
+     * address is well formed is not checked here; InternetAddress does that.
+     */
+    private static boolean temEndereco(String s) {
+        return (s != null) && !s.replace(';', ' ').trim().isEmpty();
+    }
+
+    /**
      * Splits a semicolon-separated list into a set, so duplicates collapse. For example,
-     * "a@x;b@y;a@x" gives {a@x, b@y}. If no tokens are found, as with ";", the whole input string
-     * is added as the only entry.
+     * "a@x;b@y;a@x" gives {a@x, b@y}. Spaces around an address are removed and blank pieces are
+     * dropped, so "a@x; b@y; a@x; " gives the same two entries. If no address is found, as with
+     * ";", the whole input string is added as the only entry.
      */
     public static HashSet<String> separateEmails(String email) {
         StringTokenizer tokens = new StringTokenizer(email, ";", false);
         HashSet<String> ret = new HashSet<>();
         while (tokens.hasMoreTokens()) {
-            ret.add(tokens.nextToken());
+            String destinatario = tokens.nextToken();
+            if (temEndereco(destinatario)) {
+                // Trimmed before it is added, so "a@x" and " a@x" count as the same entry.
+                ret.add(destinatario.trim());
+            }
         }
         if (ret.isEmpty()){
             ret.add(email);
